The compatibility screen's date picker opens on today but accepts any date, including days that have not happened yet and years far in the past. For entering someone's birthday, a future date makes no sense and can only give a meaningless result further on. The picker should offer only plausible birth dates: nothing after today, and nothing earlier than a fixed number of years back. The span should be easy to adjust in one place. Everything else on the screen should behave exactly as it does now, including the date the picker opens on and what the toggle button receives.

Right now `u` inflates the layout, writes the `bio` and `vnule` flags, sizes the text, loads the stored birthday, and then calls `datePicker.init` with the year, month and day of a fresh `Calendar.getInstance()`, passing a `DateChangeListener` built on that same calendar. After that the picker has no bounds set, so it keeps the widget's default range. A user can scroll to any year, past or future, and whatever they land on is what the rest of the screen works with.

The screen exists to compare a stored birthday against a second date the user picks. That second date is also a birthday, so a day after today can never be a valid input. The same goes for dates so far back that no living person has them. Nothing here rejects such a choice, and the toggle listener probably just formats and compares whatever the picker holds. The weak spot is the missing range on the picker.

I bound the picker itself rather than checking the date later. One option would be to validate in the toggle listener and show a message. That class lives elsewhere and receives a fixed set of arguments, and changing what it gets would ripple into its constructor. Bounding at the source also means the user never sees an invalid date in the first place. `DatePicker` already supports `setMinDate` and `setMaxDate`, and both take epoch milliseconds, so a small static helper in this fragment does the whole job.

The helper must not touch `calendar`. That instance is shared with `DateChangeListener` and with `DatePickerToggleListener`, so changing its time fields would quietly change what both of them see. I clone it twice instead. One clone becomes the latest allowed moment: today with hour 23, minute 59, second 59 and millisecond 999. Today itself therefore stays selectable whatever the current time is. The other clone becomes the earliest moment: January 1 at midnight, `MAX_YEARS_BACK` years before the current year. The span sits in a private constant next to `slideAnimation` so it can be changed in one place. I set 120 years.

Ordering matters a little. The call goes after `datePicker.init`, so the picker has already been positioned on today. Today lies inside the new range, so neither bound moves the displayed date, and the listener passed to `init` is kept. Both calendars come from the default time zone through `Calendar.getInstance`, which is also the zone the widget uses, so the bounds line up with the days it shows.

Take a day of 14 March 2025. Under the present lines the picker opens on 14 March 2025 and can be scrolled to, say, 2 June 2031 or to any early year the widget allows. Under the new lines it still opens on 14 March 2025. The latest selectable date is 14 March 2025 (up to 23:59:59.999), and the earliest is 1 January 1905. Scrolling toward 2031 stops at today, and scrolling back stops at the start of 1905. A second case: on 1 January 2025 the earliest date becomes 1 January 1905 and the latest is still the end of that same day.

One edge case is a screen left open past midnight. The maximum stays at the end of the previous day until the view is inflated again. I accept that: the opening date is fixed at inflation in the same way. Nothing else in the file has to change apart from the header comment, which now also states the range. The text sizing, the preference writes, the birthday lookup and the three click listeners stay as they are.

A test should inflate the fragment and check three things. The picker's max date is the end of the current day. Its min date is January 1 at midnight, `MAX_YEARS_BACK` years before the current year. The displayed year, month and day still equal today. It should also confirm that the calendar handed to the toggle listener still holds the current time rather than 23:59 or midnight, which shows the shared instance was not mutated.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a date picker, an info text and three buttons, with text sized from a saved
  * setting. Before wiring anything it writes two flags to the settingRaldefen preferences and loads
- * a birthday string for whichever account is active. The picker opens on today. The toggle
+ * a birthday string for whichever account is active. The picker opens on today and only offers
+ * dates from January 1, MAX_YEARS_BACK years ago, up to the end of today. The toggle
  * listener on button2 gets this fragment, the picker, button2, the info text, the stored birthday,
  * the shared visibility flag and today's calendar.
  */
@@ -27,6 +28,10 @@
 
 public class CompatFragment extends androidx.fragment.app.s_2 {
     public Animation slideAnimation;
+
+    // How many years back the picker reaches; dates before January 1 of that year cannot be
+    // picked.
+    private static final int MAX_YEARS_BACK = 120;
 
     /**
      * Inflates R.layout.sovmest without attaching it to viewGroup, and returns the root once all
@@ -61,9 +66,29 @@
         // The same calendar instance goes to DateChangeListener and to the toggle listener, so
         // both hold one shared object.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangeListener(calendar, 0));
+        // Bounds are set after init; today lies inside them, so the opening date stays today.
+        limitToPastDates(datePicker, calendar);
         button2.setOnClickListener(new DatePickerToggleListener(this, isPickerVisible, datePicker, button2, info, birthCal, calendar, dateFormatt));
         button1.setOnClickListener(new ResetSettingsListener(this));
         backButton.setOnClickListener(new BackKeyListener(this));
         return root;
     }
+
+    /**
+     * Keeps the picker on dates a person can have been born on: no later than the end of today and
+     * no earlier than January 1, MAX_YEARS_BACK years before the current year. The given calendar
+     * is only read and cloned, since the listeners share that instance.
+     */
+    private static void limitToPastDates(DatePicker datePicker, Calendar today) {
+        Calendar latest = (Calendar) today.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        Calendar earliest = (Calendar) today.clone();
+        earliest.set(today.get(Calendar.YEAR) - MAX_YEARS_BACK, Calendar.JANUARY, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+    }
 }
